Tests can read the latest alert dialog as "title|message", but that is all they can do with dialogs. There is no way to answer one: tap its OK or cancel button, pick an entry from a list dialog, or dismiss it as the back key does. Flows behind a confirmation therefore cannot be driven the way a user drives them. The helper also cannot tell whether the dialog it reads came from the step under test or was left over from an earlier step.

Tests need to see, answer and wait for the dialogs the app opens, with clear failures when the expected dialog is absent.

The base class drives the app like a user: it signs in, taps tiles, scans barcodes and picks action-bar options. Dialogs are the one place where that breaks down. The only dialog helper, dialog(), takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and joins title and message with a bar. That is enough to assert on a save result, as the stock-in test does with "到货->采购入库数据保存失败|1条数据操作成功。\r\n1条数据操作失败。\r\n". It is not enough to go past the dialog.

Many handheld flows open a confirmation or a choice list. A test that has to accept, refuse or choose has no way to do so. It would need to reach into Robolectric itself in every test class, and that defeats the purpose of this base.

There are two smaller weaknesses. First, "latest" means the latest ever shown in the test, not one produced by the action just taken. If an earlier step left a dialog behind and the new step shows nothing, dialog() still returns the old text. Second, when no dialog has been shown, dialog() hands null to shadowOf. That probably fails with a null pointer instead of saying plainly that no dialog appeared.

What I want is a small dialog vocabulary at the same level as scan and option. It should read the open dialog, press one of its buttons by the text the user sees, list and choose the entries of a list dialog, and cancel it the way the back key does. It should also run an action and wait for the dialog that action opens, or confirm that the action opened none.

Buttons should be found by their visible text because the option helper already looks up menu items by title. Tests then read like the screen, with press("确定"), rather than depending on BUTTON_POSITIVE against BUTTON_NEGATIVE. The lookup walks the three standard button slots through AlertDialog.getButton. It skips slots that are null or not VISIBLE, because the alert controller hides buttons that were never given text. After the click it idles the looper, just as option and scan do, so the app's click handler and anything it posts run before the test looks again.

Answering a dialog only makes sense while it is open. A dismissed dialog's buttons would still run their listeners, and the test would then pass on something no user could do. So press, choose, dialogItems and cancelDialog all go through one accessor that fails with "dialog closed: title|message" unless isShowing() is true.

The existing dialog() keeps its behaviour and result. It still returns the latest dialog whether open or not, because the stock-in assertions read the outcome of a save and I will not tighten a check they rely on. Its only difference is that, with no dialog at all, it fails with "no dialog" rather than crashing inside shadowOf.

For list dialogs I use ShadowAlertDialog.getItems(), turning each CharSequence into a String so that tests can compare against plain lists. Choosing goes through clickOnItem(index), which routes the click through the dialog's own item listener. If the entry is missing, the failure lists the entries that do exist, so a wrong label is easy to spot. getItems() can return null for a dialog that is not a list, so dialogItems treats that as an empty list, and choose then reports "no item … in []".

Cancelling checks the shadow's isCancelable() first. A dialog the app made non-cancellable must not be closed by a test when a user could not close it. Otherwise it calls cancel() and idles, which fires any cancel listener the app registered.

Waiting is the most important piece, because the dialogs that matter usually follow a server answer. Network replies are handled on the main looper, so a dialog shows up only after waitFor has polled long enough.

dialogAfter(action) records the latest dialog before running the action. It then waits until the latest dialog is a different object that is showing, and returns it as "title|message". Comparing by identity, rather than by text, is deliberate. Two saves that fail the same way produce equal text, and only identity shows that the second dialog is new.

noDialogAfter(action) does the reverse. It records the latest dialog, runs the action, idles, and fails with "unexpected dialog title|message" if a different dialog has appeared. It can only see what the idled looper has run. An answer still in flight on a network thread would slip past it, and its comment says so.

A timeout inside dialogAfter should say what was awaited. The shared waitFor only ever says "timed out". I keep waitFor(condition) exactly as it is, message included, and let it delegate to a private variant that takes the message. dialogAfter passes "timed out waiting for a new dialog". The loop, the 10000 ms budget, the 10 ms sleep and the check after each failed poll all stay unchanged. The variant is private so that subclasses keep a single public way to wait.

Here is an example. A test scans a location, saves with option("保存"), and the server rejects one line. With the present helpers the test can only call dialog() and hope the text is from this save. With the new ones, dialogAfter(() -> option("保存")) returns "到货->采购入库数据保存失败|1条数据操作成功。\r\n1条数据操作失败。\r\n" only once that dialog is showing and is not the one from before. If the save shows nothing, dialogAfter fails after 10 s with the named timeout. A following press("确定") closes the dialog through its own listener, and a press("删除") on a dialog without such a button fails with "no button 删除 on " plus the dialog's title and message.

The imports grow by AlertDialog, DialogInterface, Button, ArrayList and List. These are all platform or standard classes, and the rest come from the Robolectric shadows already in use. The file header and the class comment both describe what the base can do, so they must now mention answering and waiting for dialogs. The new methods are static like dialog(), because they touch only the shadow registry and the looper.

Tests should pin down several things. press finds a button by its visible text and fails on text that is not there. choose clicks the right index and reports the available entries. cancelDialog refuses a non-cancellable dialog. dialogAfter ignores a dialog left from an earlier step. noDialogAfter catches a dialog the action was not supposed to open. Existing calls to dialog(), waitFor and the other helpers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against an in-process replacement server. A test
  * starts the server, signs in through LoginActivity, opens a screen from the menu grid, then
- * scans, picks options and reads lists and dialogs. startServer must run before any sign-in,
+ * scans, picks options, reads lists, and reads, answers and waits for the dialogs the app opens.
+ * Dialogs are answered by the button or entry text the user sees, and only while they are still
+ * open. startServer must run before any sign-in,
  * because it writes the server address into the app's own settings. stopServer shuts the server
  * down after every test. main is set by signIn, and menuGrid, current, option and openTile all
  * read from it. Network answers are handled on the main looper, so every action idles it and every
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,12 +50,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user does: the server replacement in-process on a free port, the app pointed at it
  * through its own setting, LoginActivity started from the launcher intent, screens opened from the menu.
- * Volley answers on the main looper, so waits idle it until the answer has come.
+ * Volley answers on the main looper, so waits idle it until the answer has come. Dialogs are read,
+ * answered by button or entry text, cancelled, and awaited after an action, as the user meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -192,6 +200,11 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the 10 s have passed. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         // A budget of 10 000 ms from the first poll.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -201,7 +214,7 @@
             }
             // The deadline is checked only after a failed check, so a condition that holds on the
             // last poll still passes.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             try {
                 // The short sleep gives network threads time to post their answer before the next
                 // idle.
@@ -223,9 +236,115 @@
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), id);
     }
 
-    /** The latest alert dialog as "title|message". */
+    /** The latest alert dialog as "title|message", whether or not it is still open. */
     protected static String dialog() {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return describe(latestDialog());
+    }
+
+    /**
+     * The latest alert dialog the app has shown in this test, open or already closed; fails when
+     * it has shown none.
+     */
+    protected static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            fail("no dialog");
+        }
+        return d;
+    }
+
+    /**
+     * The latest alert dialog, which must still be open: answering a closed dialog would run its
+     * listeners where no user could.
+     */
+    protected static AlertDialog openDialog() {
+        AlertDialog d = latestDialog();
+        assertTrue("dialog closed: " + describe(d), d.isShowing());
+        return d;
+    }
+
+    /** Taps the button with the given text on the open dialog, as the user answers it. */
+    protected static void press(String text) {
+        AlertDialog d = openDialog();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = d.getButton(slot);
+            // Slots given no text are hidden by the dialog, so only visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + text + " on " + describe(d));
+    }
+
+    /** The entries of the open list dialog in the order shown; empty for a dialog with no list. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(openDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the entry with the given text in the open list dialog. */
+    protected static void choose(String item) {
+        AlertDialog d = openDialog();
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " in " + items);
+        }
+        // Goes through the dialog's own item listener, as a tap on the row does.
+        shadowOf(d).clickOnItem(index);
+        idle();
+    }
+
+    /** Closes the open dialog as the back key does; fails when the app made it not cancellable. */
+    protected static void cancelDialog() {
+        AlertDialog d = openDialog();
+        assertTrue("dialog not cancellable: " + describe(d), shadowOf(d).isCancelable());
+        d.cancel();
+        idle();
+    }
+
+    /**
+     * Runs the action and waits until it has opened a new dialog (server answers arrive later),
+     * then returns that dialog as "title|message". The dialog is told apart from older ones by
+     * identity, so a dialog left from an earlier step with the same text does not count.
+     */
+    protected static String dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor("timed out waiting for a new dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /**
+     * Runs the action and checks that it opened no new dialog. It sees only what the idled looper
+     * has run, so an answer still on its way from the server is not covered.
+     */
+    protected static void noDialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != before) {
+            fail("unexpected dialog " + describe(after));
+        }
+    }
+
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog d = shadowOf(dialog);
         return d.getTitle() + "|" + d.getMessage();
     }
 
